When the chat input dialog opens with a highlighted prefix, damaging that prefix by accident cannot be undone. One stray backspace inside it turns the text gray, and the line is then sent without the prefix as its separate barrage value. Typing the missing character back changes nothing, although the text looks right again, so the user has to close the dialog and start over. Restoring the prefix should bring back the original text color, the prefix highlight and the separate barrage value. A line whose prefix stays broken should be treated as it is now.

The dialog treats `isDanmu` as a one-way switch. In `afterTextChanged`, while `isDanmu` is true, the box is compared with `initialText`. The first time the text no longer starts with that prefix, the flag becomes false and the text color is set to `#595959`. The whole check sits inside `if (isDanmu)`, so after that moment nothing compares the text with the prefix again. The send handler computes `barrage` as `initialText` only when `isDanmu` is true, so one slip decides what is sent, whatever the user types afterwards.

This matters because the prefix is ordinary editable text directly in front of the user's own words. `RoomCardDialog` opens the dialog with such a prefix and `true`, so a user who backspaces a little too far easily hits it. The plain opening from `RoomBottomBarFragment` passes no arguments and has no prefix to protect, so it should not notice any of this.

Take `initialText` as `"@abc"`, so the box starts as `"@abc\t"` and becomes `"@abc\thi"` after typing. Deleting the `c` gives `"@ab\thi"`: the check fails, `isDanmu` becomes false and the text turns gray. Typing the `c` back gives `"@abc\thi"`. With the present lines `isDanmu` stays false and `barrage` is null. With the new lines the second comparison succeeds, `isDanmu` becomes true and `barrage` is `"@abc"` again. If the user sends `"@ab\thi"` instead, `barrage` is null both before and after the change.

The smallest sound approach is to let `isDanmu` keep its meaning for the send handler and make it follow the text in both directions. The watcher then needs another way to know that there is a prefix to follow, because `isDanmu` can be false at that point. I take that from a local `danmuSign`, read in `initListener` before the watcher is attached: it is `initialText` when the dialog is in danmu mode and null otherwise. A dialog opened with plain text therefore never switches into danmu mode, even if its text happens to start with `initialText`. Locking the prefix against editing would also prevent the accident, but it would take away the user's ability to drop the prefix on purpose, which the present code clearly allows.

The colors need some care. Before the watcher is attached I keep the box's `textColors`, because the normal color is not a constant here and guessing it could clash with the layout or theme. The highlight is a separate matter. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so a character typed at its edge stays outside it. In the example the span shrinks to 0..3 when the `c` is deleted, and the retyped `c` at index 3 would remain uncolored. If the user clears the whole box, the span has no text left to cover at all. The span therefore has to be set again over the full prefix when the prefix is complete.

For that I keep a single `ForegroundColorSpan` object and set it through one small helper, which the initial fill uses as well. Calling `setSpan` with an object that is already attached moves it, so repeated breaking and repairing does not pile up spans. Neither `setSpan` nor `setTextColor` changes the characters, so doing this inside `afterTextChanged` does not call the watcher recursively. Colors are touched only when the comparison result differs from `isDanmu`, so ordinary typing after an intact prefix costs one `startsWith` call.

The comparison itself stays a plain `startsWith` on `initialText`, without the tab. `"@abchi"` therefore counts as intact, as it does today, and retyping the prefix without the tab is enough to restore it. A null `initialText` leaves nothing to watch, and an empty one always matches, so neither case ever switches state. The comments that call the loss permanent have to change too.

A test should open the dialog with `"@abc"` and `true`, delete the `c`, and check that the text is gray and the barrage value is null. It should then retype the `c` and check that the earlier text color is back, that exactly one highlight span covers 0..4, and that the barrage value is `"@abc"`. A second case should clear the box and type the prefix from scratch. A third should open with `"@abc"` and `false`, edit the text in the same way, and check that the barrage value stays null throughout.

@@ -2,8 +2,9 @@
  * A dialog pinned to the bottom of the screen where the user types a chat line and sends it
  * through the activity's RoomViewModel. bindData fills the edit box, attaches listeners, then
  * focuses the box. When isDanmu is set, initialText appears as a colored prefix followed by a tab.
- * Once the text stops starting with that prefix, isDanmu becomes false for good, and sending no
- * longer passes the prefix as the barrage argument.
+ * From then on isDanmu follows the text: it is false while the text does not start with that
+ * prefix, and sending then does not pass the prefix as the barrage argument. It becomes true again
+ * as soon as the prefix is restored.
  */
 package com.dratatix.ui.dialog
 
@@ -42,15 +43,24 @@
      */
     private val viewModel: RoomViewModel by viewModels(::requireActivity)
 
+    private val danmuSpan = ForegroundColorSpan(Color.parseColor("#F7AB00"))
+
+    /**
+     * Colors the first [length] characters of [text]. Setting the same span object again moves it,
+     * so repeated calls never leave more than one span behind.
+     */
+    private fun colorDanmuSign(text: Editable, length: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the color.
+        // For initialText "ab" the span covers 0..2, so the tab at index 2 and any typed
+        // text stay uncolored.
+        text.setSpan(danmuSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initView() {
         if (isDanmu) {
             initialText?.let {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the color.
-                // For initialText "ab" the span covers 0..2, so the tab at index 2 and any typed
-                // text stay uncolored.
                 val spannableString = SpannableStringBuilder(initialText)
-                val what = ForegroundColorSpan(Color.parseColor("#F7AB00"))
-                spannableString.setSpan(what, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colorDanmuSign(spannableString, it.length)
                 mBinding.lantaRenEditDialogLantaRenChatInput.text = spannableString
                 mBinding.lantaRenEditDialogLantaRenChatInput.text.append("\t")
             }
@@ -69,7 +79,7 @@
         }
         mBinding.lantaRenIbtnDialogLantaRenChatInput.setOnDebouncedClickListener {
             // The whole box, prefix included, is sent as the message; the prefix goes separately
-            // only while isDanmu is still true.
+            // only while isDanmu is true, that is, while the text starts with the prefix.
             val barrage = if (isDanmu) initialText else null
             val barrageType = if (mBinding.lantaRenEditDialogLantaRenChatDanmu.isSelected)
                 "barrage"
@@ -89,6 +99,9 @@
 
         // The button starts disabled; afterTextChanged enables it whenever the box is non-empty.
         mBinding.lantaRenIbtnDialogLantaRenChatInput.isEnabled = false
+        // Read before the watcher attaches: isDanmu and the text color both change while typing.
+        val danmuSign = if (isDanmu) initialText else null
+        val danmuTextColors = mBinding.lantaRenEditDialogLantaRenChatInput.textColors
         mBinding.lantaRenEditDialogLantaRenChatInput.addTextChangedListener(object :
             TextWatcher {
 
@@ -107,20 +120,19 @@
                     mBinding.lantaRenEditDialogLantaRenChatInput.text.isNotEmpty()
 
                 // Editing inside the prefix fails the startsWith check, which clears isDanmu and
-                // grays the text color. The flag is never set back, so later restoring the prefix
-                // does not re-enable it.
-                if (isDanmu) {
-                    val danmuSign = initialText
-                    if (danmuSign != null && !mBinding.lantaRenEditDialogLantaRenChatInput.text.startsWith(
-                            danmuSign
-                        )
-                    ) {
-                        isDanmu = false
-                        mBinding.lantaRenEditDialogLantaRenChatInput.setTextColor(
-                            Color.parseColor(
-                                "#595959"
-                            )
-                        )
+                // grays the text color. Restoring the prefix puts both back. The span is set again
+                // because it may not cover the retyped characters.
+                if (danmuSign != null) {
+                    val editText = mBinding.lantaRenEditDialogLantaRenChatInput
+                    val isIntact = editText.text.startsWith(danmuSign)
+                    if (isIntact != isDanmu) {
+                        isDanmu = isIntact
+                        if (isIntact) {
+                            editText.setTextColor(danmuTextColors)
+                            colorDanmuSign(editText.text, danmuSign.length)
+                        } else {
+                            editText.setTextColor(Color.parseColor("#595959"))
+                        }
                     }
                 }
 
